Facebook login always asks only for public_profile, and callers have no way to request further read permissions such as email. An SDK user needing more must bypass the helper. Callers should be able to ask for extra read permissions, while existing logins behave unchanged.

Today logInWithFacebook clears any earlier session and then calls logInWithReadPermissions with the instance field permissions. That field is built once with only "public_profile", is final, and nothing outside the class can add to it. The only success outcome a caller gets is the Facebook id plus the access token. That token carries exactly the scopes that were requested, so a caller that wants the user's email, for example, has nowhere to ask for it.

I want an overload of logInWithFacebook that also accepts a collection of extra read permissions. The existing two-argument method delegates to it with null, so the current call from the view model compiles and behaves exactly as before. I prefer building a fresh list on every call over letting callers change the shared permissions field. The helper is a singleton, so a change to that field would leak into every later login, including logins from callers that never asked for more. The merging goes into a small private method, requestedPermissions. It copies permissions, then appends each extra entry that is non-null and not already in the list. public_profile therefore always stays first, and the list has no duplicates.

The success path stays the same. The Graph "me" request still reports only the id and the token, and any granted extra scopes are carried inside that token, so the callback interface does not change. Cancel and error handling do not change either. The comment about registering the callback after the login starts is still true, so I leave it alone. The edge cases are a null or empty collection, which gives just public_profile; a null element, which is skipped; and a repeat of public_profile, which is dropped.

A test should check that the two-argument call still requests ["public_profile"], and that the three-argument call with ["email"] requests ["public_profile", "email"]. At present every login requests ["public_profile"]. With the new lines, extras of ["public_profile", "email", "email"] also give ["public_profile", "email"].

@@ -56,11 +56,21 @@
     }
 
     public void logInWithFacebook(Fragment fragment, FacebookLoginCallback callback) {
+        logInWithFacebook(fragment, null, callback);
+    }
+
+    /**
+     * Same as the two-argument version, but also asks for the given read permissions on top of
+     * public_profile. The returned access token carries whatever the user granted.
+     */
+    public void logInWithFacebook(Fragment fragment, Collection<String> extraPermissions,
+                                  FacebookLoginCallback callback) {
         setCallback(callback);
         // Logging out first clears any cached Facebook session, so the user goes through login
         // again instead of reusing the previous token.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager,
+                requestedPermissions(extraPermissions));
         // Registered after the login is started; this still works because the result only reaches
         // this handler later, when onActivityResult forwards it to the same manager.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -106,6 +116,18 @@
         request.executeAsync();
     }
 
+    private Collection<String> requestedPermissions(Collection<String> extraPermissions) {
+        Collection<String> requested = new ArrayList<>(permissions);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        return requested;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
